Messages wait in a text buffer until the debugging console shows them. The buffer is emptied only when a console exists. An application that never opens a console, for example one without a frame, keeps every error, warning and notification in memory for as long as it runs. A burst of messages can also pile up between two flushes.

The buffer should have an adjustable size limit, with a sensible default. When the limit is exceeded, the oldest whole messages should be dropped. The console should say how many were lost, and callers should be able to ask for that number.

Every public reporting method in this class, whether error, warning, notify or message, ends up in the private append method. That method lazily creates m_messageBuffer and appends the text plus a newline. If there is no flusher thread and a console exists, it starts a thread on m_console. flushMessages and disposeConsole are the only places that set the buffer back to null, and both do so only when a console exists. When there is no console, a flush leaves the buffer as it is, and the next append keeps adding to it.

getConsole only creates a console when PsConfig.getFrame() returns something. So in a program without a frame, or before the frame exists, every message is kept forever. There is no upper bound anywhere. A class that is meant to help diagnose problems should not itself be a slow memory leak, especially when the thing being diagnosed is a loop that prints a warning on every pass.

I want a character limit on the buffer. When the limit is exceeded, the oldest messages are discarded, not the newest, because the newest are usually the ones that explain the current state. Messages should be dropped whole. If I cut the buffer at an arbitrary character position, half a stack location or half of an "Object =" line would be left at the top.

Finding message boundaries in the buffer itself does not work. The messages contain newlines of their own, since error and warning headings carry "\n\t" before the caller's location. So I record the length of each appended piece in a LinkedList of Integer, oldest first, next to the StringBuffer. Discarding the oldest message then takes two steps: remove the first length and delete that many characters from the front of the buffer. I thought about replacing the StringBuffer with a list of strings. However, flushMessages hands the buffer directly to m_console.append, which probably expects exactly that type. Keeping the StringBuffer leaves the console untouched.

The trimming goes into a private trimBuffer method, called from append after each message and from the new setter. The setter is there so that lowering the limit takes effect at once. The loop runs while the buffer is longer than the limit and more than one message is held. So the most recent message always survives, even if it alone is longer than the limit. Losing the message that was just reported would be surprising, and a single oversized message is bounded anyway. A limit of zero or less disables trimming, which gives back today's behaviour for anyone who wants it.

Silently losing messages would be worse than keeping them. So trimBuffer counts the discards in two counters. m_numDiscarded counts discards since the last flush. m_totalDiscarded counts discards since the class was loaded or the console was last disposed. When flushMessages has a console and m_numDiscarded is positive, it inserts a line such as "... 3 earlier message(s) discarded" at the front of the buffer, then resets the pending counter. Only then does it pass the buffer to the console. The line is inserted at flush time, not when discarding, so that it cannot itself be trimmed away. After the flush the buffer is null again and the length list is cleared. The buffer and the list therefore always describe the same text.

The limit applies whether or not a console exists. With a console, the flusher thread normally empties the buffer every flush interval, so the limit is rarely reached. If a caller floods messages faster than that, the same protection is welcome there too. The class comment is updated to describe this buffering.

For callers I add getMaxBufferSize and setMaxBufferSize, plus getNumBufferedMessages and getNumDiscardedMessages. The counts are read under the class lock, because append and trimBuffer are synchronized static methods and the list is not thread safe by itself. The default is a public constant, DEFAULT_MAX_BUFFER_SIZE, of 65536 characters. That is far more than a normal session produces before a console appears, and still small.

disposeConsole already resets the debug modes and, when a console exists, drops the buffer. It now also clears the length list and both discard counters in that branch, so the bookkeeping cannot outlive the text it describes. Outside the branch it resets the limit to the default, next to the flag resets. Its comment is extended to say so. This matters for tests that call setConsole, flushMessages and disposeConsole in sequence. A limit changed in one test must not leak into the next.

One edge case comes from error and warning with an object argument. They call append twice, once for the heading and once for "\n\tObject = ...". These count as two messages, so in principle the heading can be discarded while its object line is kept. I accept this. Trimming always works from the oldest end, so the object line would be the very next thing to go, and joining the two calls would change what reaches the console today.

hasMessages still tests m_messageBuffer against null, and that stays correct. The buffer is only ever created and nulled together with the list. Trimming never empties it, because at least one message remains.

Here is an example with the limit set to 20. Under the present code, appending "abc" and then a 30-character message leaves a 35-character buffer ("abc\n" plus 31 characters), and with no console this keeps growing with every later message. Under the new code, the first append records a length of 4. The second records 31, and the total is 35, which is more than 20. So the 4-character message is removed and the count becomes 1. The remaining 31 characters still exceed 20, but only one message is left, so the loop stops. When a console is later set and flushed, it receives "... 1 earlier message(s) discarded" followed by the 30-character message. getNumDiscardedMessages returns 1, and getNumBufferedMessages returns 0 after the flush.

With the default limit, ordinary use is unchanged. A few dozen messages are far below 65536 characters, nothing is discarded, and no notice line is inserted. The console output is exactly what it is today.

A test should pin down several things. Discarding keeps the newest message and drops whole older ones. The notice appears once after a discard and not on the next flush. Shrinking the limit through the setter trims at once. A limit of zero keeps everything. disposeConsole restores the default limit and zeroes the total.

@@ -6,9 +6,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
 * Main debugging class of Java View.
+* <p>
+* Messages are collected in a buffer and written to the debugging console
+* by a separate flusher thread. Between two flushes, and as long as no console
+* exists, the buffer keeps at most {@link #getMaxBufferSize()} characters.
+* When this limit is exceeded the oldest messages are discarded, and their
+* number is reported on the console when the buffer is flushed next.
 */
 
 public final class PsDebug
@@ -69,6 +76,28 @@
 	private static StringBuffer m_messageBuffer = null;
 	private static long m_flushInterval = 500;
 	private static Thread m_thread = null;
+
+	/** Default maximal number of characters kept in the message buffer.
+	  * @see #setMaxBufferSize
+	  */
+	public final static int DEFAULT_MAX_BUFFER_SIZE = 65536;
+
+	/** Maximal number of characters kept in the message buffer,
+	  * a value of zero or less means no limit.
+	  */
+	private static int m_maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+
+	/** Lengths of the messages currently held in the message buffer, oldest first.
+	  */
+	private static LinkedList<Integer> m_messageLengths = new LinkedList<Integer>();
+
+	/** Number of messages discarded since the last flush to the console.
+	  */
+	private static int m_numDiscarded = 0;
+
+	/** Number of messages discarded since loading or last disposal of the console.
+	  */
+	private static int m_totalDiscarded = 0;
 
 	private final static int MSG_MESSAGE    = 1;
 	private final static int MSG_NOTIFY    = 2;
@@ -231,6 +260,46 @@
 	}
 
 	/**
+	 * Returns the maximal number of characters the message buffer keeps
+	 * while messages wait for the console.
+	 * @return maximal buffer size in characters, zero or less if unlimited.
+	 */
+	public static int getMaxBufferSize()
+	{ return m_maxBufferSize;
+	}
+
+	/**
+	 * Sets the maximal number of characters the message buffer keeps
+	 * while messages wait for the console. If the buffer already holds more
+	 * characters, the oldest messages are discarded immediately.
+	 * The most recent message is always kept, even if it alone exceeds the limit.
+	 * @param size maximal buffer size in characters, zero or less disables the limit.
+	 */
+	public static synchronized void setMaxBufferSize(int size)
+	{	m_maxBufferSize = size;
+		trimBuffer();
+	}
+
+	/**
+	 * Returns the number of messages held in the buffer and not yet
+	 * written to the console.
+	 * @return number of buffered messages.
+	 */
+	public static synchronized int getNumBufferedMessages()
+	{ return m_messageLengths.size();
+	}
+
+	/**
+	 * Returns the number of messages discarded because the message buffer
+	 * exceeded its maximal size, counted since the class was loaded or
+	 * the console was last disposed.
+	 * @return number of discarded messages.
+	 */
+	public static synchronized int getNumDiscardedMessages()
+	{ return m_totalDiscarded;
+	}
+
+	/**
 	 * Writes the buffered messages to the console, if a console exists.
 	 */
 	public static final synchronized void flushMessages()
@@ -238,8 +307,13 @@
 		if (m_messageBuffer == null) return;
 		long ms = (new Date()).getTime();
 		if (hasConsole())
-		{   m_console.append(m_messageBuffer);
+		{   if (m_numDiscarded > 0)
+			{	m_messageBuffer.insert(0, "... " + m_numDiscarded + " earlier message(s) discarded\n");
+				m_numDiscarded = 0;
+			}
+			m_console.append(m_messageBuffer);
 			m_messageBuffer = null;
+			m_messageLengths.clear();
 			m_lastCall = ms;
 		}
 	}
@@ -273,7 +347,8 @@
 	private final static int m_maxNumBeeps = 10;
 
 	/** Stops and disposes the console, discards buffered messages
-	  * and resets the debug modes.
+	  * together with their discard counts, and resets the debug modes
+	  * and the maximal buffer size.
 	  */
 	public static synchronized void disposeConsole()
 	{   if (m_console != null) 
@@ -282,8 +357,14 @@
 			m_console = null;
 			m_thread  = null;
 			m_messageBuffer = null;
+			m_messageLengths.clear();
+			m_numDiscarded = 0;
+			m_totalDiscarded = 0;
 		}
 	
+		// Reset the buffer limit to its default.
+		m_maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+
 		// Reset all flags to their defaults.
 		m_bMessage = true;
 		m_bNotify = false;	
@@ -337,10 +418,27 @@
 		return s.substring(pos, pos2 + 1);
 	}
 
+	/**
+	 * Discards the oldest messages of the buffer until its length does not
+	 * exceed the maximal buffer size. The most recent message is never discarded.
+	 */
+	private static final synchronized void trimBuffer()
+	{	if ((m_maxBufferSize <= 0) || (m_messageBuffer == null)) return;
+		while ((m_messageBuffer.length() > m_maxBufferSize) && (m_messageLengths.size() > 1))
+		{	int len = m_messageLengths.removeFirst().intValue();
+			m_messageBuffer.delete(0, len);
+			m_numDiscarded++;
+			m_totalDiscarded++;
+		}
+	}
+
 	private static final synchronized void append(String msg)
 	{   if (m_messageBuffer == null) 
 			m_messageBuffer = new StringBuffer();
-		m_messageBuffer.append(msg  + "\n");
+		String line = msg  + "\n";
+		m_messageBuffer.append(line);
+		m_messageLengths.addLast(Integer.valueOf(line.length()));
+		trimBuffer();
 		if ((m_thread == null) && hasConsole())
 		{   m_thread = new Thread(m_console, "JavaView: Console Flusher");		
 			m_thread.start();
